The time limit passed when loading starts covers the regular request and the splash retry together, so the retry only gets what the first request leaves over. If the regular request fails late, the fallback is cut off almost at once and has little chance of showing anything. If no limit is given, the retry has no limit either. Callers should be able to give the splash retry a time limit of its own, counted from when it begins. Callers who do not ask for this must see exactly today's behaviour.

The flow has two attempts but only one clock. load() arms a timer, the regular request goes out, and if that fails before the timer fires, showAd() sets requested and sends the same ad code again as a splash request. Nothing in showAd() touches the timer before that second request, so the retry inherits whatever the first attempt has not used up. How long the fallback gets is therefore decided by how slowly the first request happens to fail, which is the one thing the caller cannot control.

With numbers: load() is called with 3000 and the regular request fails after 2800 milliseconds. The present lines start the splash request with 200 milliseconds to go. Unless it answers within that, onTimeout() runs at 3000, calls onFinish, clears the listener and reports. The report carries requested, so it says a fallback was tried, although it barely had a chance. With a retry limit of 2500, the same failure at 2800 starts a fresh count, and the timeout fires at 5300 unless the splash request answers first.

The gap also exists at the other end. A timeOut of zero or less arms no timer, so the flow then waits on callbacks alone, and that includes the retry. A caller may well want to let the regular request take its time and still bound the fallback. With a timeOut of 0 and a retry limit of 2000, the present lines never time out. The new ones fire two seconds after the first request fails, if the retry is still pending by then.

I considered simply raising the value passed to load(). That gives the retry more room, but it also lengthens the wait when the regular request hangs without ever failing, which is exactly the case the first limit is there for. The two waits answer different questions, so they need two values. An extra parameter on load() would work too, but the class already takes its optional settings through setters that are meant to be called before load(). A setRetryTimeOut() beside setTargetActivity() fits that and leaves the signature of load() alone.

The other choice is whether the new value replaces the remaining time or only acts as a minimum. A minimum would need the deadline of the first timer to be remembered and compared with the clock, and the resulting limit would still vary with the first failure. Replacing is easier to explain: the first attempt gets timeOut, the second gets retryTimeOut, and the longest wait before a timeout is roughly their sum. The consequence is that a small retry limit can shorten the flow. With 3000 for load(), a failure after 100 and a retry limit of 1000, the timeout comes at 1100 instead of 3000. That is what the caller asks for by setting it, and the comment on the setter says the value stands in place of the time left.

I want one Runnable to serve both timers. timeoutTask already exists as a single shared instance so that removeCallbacks() can cancel exactly that task. If the retry removes it and posts the same object again, at most one timeout is pending on this path, and any code that cancels timeoutTask also covers the restarted timer. A second Runnable would force every cancelling place to know about both. The success path is probably covered by this as it stands, since it should go through the same handler and task, but that is worth confirming in a test.

The order inside showAd() matters. The timer has to be restarted before loadAd() is called, because an ad source may answer synchronously. If the restart came afterwards, a splash request that had already finished would leave a fresh timeout behind, and onFinish could follow a flow that is over. Setting requested stays first, so a timeout during the retry still reports that the fallback was tried.

The default is zero, and zero or less means that the timer is not touched at all. The early return in restartTimeoutForRetry() keeps that case identical to today: the remaining time keeps running, or there is no timer if load() armed none. Since the value is read when the retry begins, changing it later has no effect on that flow, and the setter's comment states this.

Three comments need care besides the code. The class description should say which clock the retry runs on. The one on timeoutTask says that load() posts the task, which is no longer the whole story. The one on load() should tell the reader that timeOut stops applying once a retry with its own limit begins.

A test with a controllable Looper should pin four cases. A late first failure with a retry limit must time out at the failure time plus that limit, and not at the original deadline. The same run without a limit must still end at the original deadline. A timeOut of 0 with a retry limit must time out during a hanging retry. A splash request that answers synchronously must not be followed by onFinish.

@@ -2,9 +2,11 @@
  * Runs a one-shot ad flow with an optional timeout. load() arms the timer and requests a regular
  * ad. On success, openTarget() notifies the listener and may start the target activity. If that
  * first request fails and no timeout has fired, showAd() retries as a splash ad, and that failure
- * only hands the accumulated log to the listener. A timeout ends the flow, drops the listener and
- * reports analytics. The handler, log and flags are shared across these paths, so setListener()
- * and setTargetActivity() should be called before load().
+ * only hands the accumulated log to the listener. The retry runs on whatever is left of the
+ * load() timer unless setRetryTimeOut() gives it a limit of its own. A timeout ends the flow,
+ * drops the listener and reports analytics. The handler, log and flags are shared across these
+ * paths, so setListener(), setTargetActivity() and setRetryTimeOut() should be called before
+ * load().
  */
 package ad.splash.loader;
 
@@ -76,8 +78,14 @@
     private Class<? extends Activity> targetActivity;
 
     /**
-     * One shared Runnable instance lets removeCallbacks() cancel exactly the task that load()
-     * posted.
+     * Limit for the splash retry in milliseconds. Zero or less means the retry has no limit of
+     * its own and shares the load() timer with the first request.
+     */
+    private long retryTimeOut;
+
+    /**
+     * One shared Runnable instance lets removeCallbacks() cancel exactly the task that load() or
+     * the splash retry posted.
      */
     private final Runnable timeoutTask = this::onTimeout;
 
@@ -134,10 +142,12 @@
     
     /**
      * Sets requested before loading, so a timeout that fires while the retry is pending still
-     * reports that the retry happened.
+     * reports that the retry happened. The timer is also restarted before loading, so a retry
+     * that answers synchronously can still cancel it.
      */
     private void showAd(final Activity activity) {
         requested = true;
+        restartTimeoutForRetry();
         loadAd(activity, adCode, true, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -198,9 +208,24 @@
     }
 
     /**
+     * Swaps whatever is left of the load() timer for a full retryTimeOut. Without a retry limit
+     * the load() timer is left alone. Both timers post the same timeoutTask, so cancelling that
+     * task covers either one.
+     */
+    private void restartTimeoutForRetry() {
+        if (retryTimeOut <= 0) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, retryTimeOut);
+    }
+
+    /**
      * A null activity or a second call is ignored. A timeOut of zero or less arms no timer, so the
-     * flow ends only through a callback. For example, 3000 fires onTimeout after three seconds
-     * unless a callback cancels it first.
+     * flow ends only through a callback, or through the retry limit if one is set. For example,
+     * 3000 fires onTimeout after three seconds unless a callback cancels it first. timeOut covers
+     * both attempts by default; with setRetryTimeOut() it stops applying once the splash retry
+     * begins.
      */
     public void load(final Activity activity, final String adCode, final long timeOut) {
         if (activity == null || started) {
@@ -239,6 +264,15 @@
 
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
+    }
+
+    /**
+     * Gives the splash retry its own limit in milliseconds, counted from the start of the retry,
+     * in place of the time left from load(). Zero or less, the default, keeps one shared limit.
+     * A value set after the retry has begun has no effect on it.
+     */
+    public void setRetryTimeOut(long retryTimeOut) {
+        this.retryTimeOut = retryTimeOut;
     }
 
     /**
